The chart setup in the flight record screen says several things more than once. The x and y axes spell out the same styling separately and in different orders, so a change to label size or colour has to be made twice and can easily drift. The code that fills the axis labels and the points looks up the same record again and again, and the shortening of the time label is harder to read than the rule it applies. Please simplify this so each rule is stated once. The chart must look and behave exactly as it does today.

The two axes are configured by two separate call chains. Both set an empty name, text size 12, tilted labels, the `R.color.black_70` text colour, a maximum of 7 label characters and grid lines. The calls come in a different order in each chain, which hides the fact that the only real difference is `setValues(mAxisXValues)` on the x axis. Anyone who changes the text size has to compare the two chains call by call to see whether they are meant to match.

I want the shared style in one private function, `createAxis`, which returns a styled `Axis`. The bottom axis then adds `setValues(mAxisXValues)` to that result and the left axis uses it as it is. A parameter for the values would be possible, but the y axis has no list to pass, so it would need a null or a default for no gain. Chaining the one extra call keeps the difference where the axes are assigned to `data`. The function belongs just before the line styling, whose comment already says that all three lines share one style.

The order of the setters changes slightly for the x axis only. Each of these setters configures its own property of the `Axis`, so the order should not affect the result. The x axis now receives its values after `setHasLines(true)` instead of before it, and those two settings do not depend on each other. Every call must return a separate `Axis`, because the values set for the bottom axis must not appear on the left one. Building a new object inside the function guarantees that.

The second source of noise is the repeated `recordItems!![i]`. In the label loop it appears three times in a single conditional expression, and the point loop uses it for both the emptiness check and the split. Iterating with `withIndex()` gives me the index and the item together, so the list is dereferenced once per loop. I still need the index, because it is the x value of both labels and points and it must keep counting items that have no points. Filtering out the empty items first would be wrong if the remaining ones were then renumbered.

The label rule is also simpler than it looks. The present condition takes `substring(0, 9)` when `systime` has more than 8 characters and the whole string otherwise, which is simply the first 9 characters at most. `take(9)` expresses exactly that. For the 12-character value `12:30:45.678`, both forms give `12:30:45.`. For the 8-character value `12:30:45`, the present code goes to the else branch and returns it whole, and `take(9)` also returns it whole. A value of exactly 9 characters is unchanged in both. The comment that explains the 8 and 9 boundary describes a condition that no longer exists, so it has to be reworded.

In the point loop, `val index = i` is only an alias, and `index.toFloat()` is computed three times. One `x` value makes it obvious that pitch, roll and yaw share a position. For an item at index 4 with `posture_PRY` equal to `1.5,-2.0,90.0`, both versions add the points (4, 1.5), (4, -2.0) and (4, 90.0). If the item at index 5 has an empty `posture_PRY`, both add no point there but keep its axis label.

I deliberately leave the `TextUtils.isEmpty` check and the `toTypedArray()` conversion alone. The check also covers a null value, and the conversion means that a string with fewer than three parts still fails with the same array index exception. Malformed values are a separate question, and this cleanup should not change how they fail.

A test should pin down the results rather than the structure. Useful cases are `systime` values of 8, 9 and 12 characters, and a list with an empty `posture_PRY` in the middle, where the following item must keep its original index. For the axes, it is enough to check that both carry the same text size, colour, tilt, label limit and grid lines, and that only the bottom one holds the record labels.

@@ -122,17 +122,8 @@
         lineList.add(yawLine)
         val data = LineChartData()
         data.lines = lineList
-        val axisX =
-            Axis().setHasTiltedLabels(true).setTextColor(ContextCompat.getColor(this,R.color.black_70))
-                .setName("").setTextSize(12)
-                .setMaxLabelChars(7)
-                .setValues(mAxisXValues)
-                .setHasLines(true)
-        data.axisXBottom = axisX
-        val axisY =
-            Axis().setName("").setTextSize(12).setHasTiltedLabels(true).setTextColor(ContextCompat.getColor(this,R.color.black_70)).setMaxLabelChars(7)
-                .setHasLines(true)
-        data.axisYLeft = axisY
+        data.axisXBottom = createAxis().setValues(mAxisXValues)
+        data.axisYLeft = createAxis()
 
         mVBind.lineChart.isInteractive = true
         mVBind.lineChart.zoomType = ZoomType.HORIZONTAL
@@ -151,6 +142,18 @@
         v.right = 7f
         mVBind.lineChart.currentViewport = v
 
+    }
+
+    /**
+     * Both axes share this style of small tilted labels without a name, with grid lines; each
+     * call returns a new axis, so values set on one do not reach the other.
+     */
+    private fun createAxis(): Axis {
+        return Axis().setName("").setTextSize(12)
+            .setHasTiltedLabels(true)
+            .setTextColor(ContextCompat.getColor(this, R.color.black_70))
+            .setMaxLabelChars(7)
+            .setHasLines(true)
     }
 
     /**
@@ -172,34 +175,30 @@
     }
 
     private fun getAxisXLables() {
-        for (i in recordItems!!.indices) {
+        for ((i, item) in recordItems!!.withIndex()) {
             // The label's x value is the item index, which matches the x of that item's points.
             val axisValue = AxisValue(i.toFloat())
-            // Labels longer than 8 characters are cut to their first 9, so a label of exactly 9
-            // characters stays whole and a 12-character systime loses its last 3.
-            val str: String = if (recordItems!![i].systime.length > 8) recordItems!![i].systime.substring(
-                0,
-                9
-            ) else recordItems!![i].systime
-            axisValue.setLabel(str)
+            // A label shows at most the first 9 characters, so a 12-character systime loses its
+            // last 3.
+            axisValue.setLabel(item.systime.take(9))
             mAxisXValues.add(axisValue)
         }
     }
 
     private fun getAxisPoints() {
 
-        for (i in recordItems!!.indices) {
+        for ((i, item) in recordItems!!.withIndex()) {
             // Items with an empty posture_PRY get no points, so the lines skip that index while
             // its axis label remains.
-            if (!TextUtils.isEmpty(recordItems!![i].posture_PRY)) {
-                val index = i
+            if (!TextUtils.isEmpty(item.posture_PRY)) {
+                val x = i.toFloat()
                 // posture_PRY is "pitch,roll,yaw"
-                val datas = recordItems!![i].posture_PRY.split(",").toTypedArray()
+                val datas = item.posture_PRY.split(",").toTypedArray()
                 // Each non-empty posture_PRY needs at least three comma-separated numbers; a
                 // shorter or non-numeric value throws inside the subscriber.
-                mPitchPointValues.add(PointValue(index.toFloat(), datas[0].toFloat()))
-                mRollPointValues.add(PointValue(index.toFloat(), datas[1].toFloat()))
-                mYawPointValues.add(PointValue(index.toFloat(), datas[2].toFloat()))
+                mPitchPointValues.add(PointValue(x, datas[0].toFloat()))
+                mRollPointValues.add(PointValue(x, datas[1].toFloat()))
+                mYawPointValues.add(PointValue(x, datas[2].toFloat()))
             }
         }
     }
